Views can have their top margin grown by the system window inset, but nothing does the same at the bottom, so bottom bars and buttons can sit under the navigation bar. Offer the same for the bottom margin, safe to repeat on every insets pass and leaving other sides alone.

Only the top side has inset support today. applyTopInset adds insets.systemWindowInsetTop to the margin remembered from the view's first call, and baseTopMargins holds those remembered values. A screen that pins a button to the bottom edge has no counterpart, so it has to do the arithmetic itself. The obvious attempt reads the current bottomMargin and adds the inset, and that goes wrong as soon as insets are dispatched twice. With a 16 px margin and a 48 px bottom inset, the first pass gives 64 and the second gives 112.

I add applyBottomInset next to applyTopInset and give it its own WeakHashMap, baseBottomMargins. Sharing baseTopMargins would be wrong, because it stores one Int per view and a view may need both sides. Widening applyTopInset to cover the bottom as well would move views whose callers only asked for the top. A separate function leaves applyTopInset as it is, and a caller can use either one or both. Passing only bottom to setMarginsWithDefaults keeps the other three sides at their current values, so a top inset applied earlier survives.

With the new function, the 16 px margin and 48 px inset give 64 on every pass. systemWindowInsetBottom can also include the keyboard when the window resizes for it. If the inset grows to 800 the margin becomes 816, and once the inset returns to 48 the margin returns to 64, because the base stays at 16. If the layout params are not MarginLayoutParams, I return before touching the map. Otherwise a base of 0 would be stored and would still be used after the view received real margins. One limit remains: a bottom margin that other code changes after the first call is overwritten on the next pass, which follows from remembering the first value.

A test should call the function twice with the same insets and expect 64 both times, then shrink the inset and expect the margin to shrink with it. It should also check that the left, top and right margins do not move, that top and bottom insets combine on one view, and that a view first called without MarginLayoutParams picks up its real margin later. The header comment names applyTopInset as the user of the margin defaults, so I mention the new function there too.

@@ -3,7 +3,7 @@
  * fade stores its animator on the view under a tag, so a new fade cancels the one still running
  * and continues from the current alpha. The margin helpers act only when the layout params are
  * MarginLayoutParams. setMarginsWithDefaults fills every side not passed in from the current
- * margins, which lets applyTopInset change the top alone.
+ * margins, which lets applyTopInset change the top alone and applyBottomInset the bottom alone.
  */
 @file:JvmName("CoreViewExKt")
 
@@ -27,6 +27,7 @@
 import app.ui.ext.SafeClickListener
 
 private val baseTopMargins = WeakHashMap<View, Int>()
+private val baseBottomMargins = WeakHashMap<View, Int>()
 
 fun View.applyTopInset(insets: WindowInsets) {
     val marginLp = layoutParams as? MarginLayoutParams
@@ -35,6 +36,21 @@
     // Adds to the margin the view had at its first call, so calls do not stack: a 16 px margin
     // and a 24 px inset give 40, and a second call gives 40 again.
     setMarginsWithDefaults(top = currentTopMargin + insets.systemWindowInsetTop)
+}
+
+/**
+ * Bottom counterpart of [applyTopInset]. The bottom inset can include the keyboard, so the margin
+ * may grow and shrink again while the view is on screen.
+ */
+fun View.applyBottomInset(insets: WindowInsets) {
+    // Returns before a base is stored, so a view that has no margins yet is not stuck with a
+    // base of 0 once it gets them.
+    val marginLp = layoutParams as? MarginLayoutParams ?: return
+    val baseBottomMargin = baseBottomMargins.getOrPut(this) { marginLp.bottomMargin }
+
+    // Always adds to the margin from the first call: a 16 px margin and a 48 px inset give 64,
+    // however often this runs.
+    setMarginsWithDefaults(bottom = baseBottomMargin + insets.systemWindowInsetBottom)
 }
 
 private fun View.createAlphaAnimator(from: Float, to: Float): ObjectAnimator {
